The tag handling in OfferViewModel repeats itself. collectTrendingTags and collectCampaignTags are the same loop apart from the target list and the first entry, both filters spell out the same nullable, case-insensitive name check, and the "All" and "Trending" labels are typed separately in defaults, lists and comparisons. A change to one copy can easily miss the others. Simplify this so that each rule is stated once. Behaviour must stay the same: the public members, the contents and order of every tag list and filtered list, the handling of null data, and the existing log message.

The collect methods are the clearest problem. collectTrendingTags and collectCampaignTags each clear their list, add a leading entry when offers is not null, and then walk every campaignTags list, adding each tagName that is not there yet. The only differences are the list being filled and the leading entry, which is "Trending" in one and "All" in the other. The rules about null offers, duplicates and null names are explained in a comment on the first method only, so the second copy follows them without saying so.

The filters repeat themselves on a smaller scale. filterSpecialOffersByTag tests productCategory with a safe call to contains that ignores case and compares the result with true, and getOffersByTag does exactly the same with tagName. That expression is the definition of a tag match in this class. If someone later wants whole-word matching, they have to find both places, and a miss would leave campaigns and special offers following different rules.

The labels are the third repetition. "Trending" is the default of selectedSort, the first entry of trendingTags, and, in lower case, one of the values getOffersByTag treats as selecting everything. "All" has the same three roles for campaigns and special offers. These literals have to agree, because a label that the filter no longer recognises falls through to the contains branch and probably returns nothing. Nothing in the code ties them together today.

I therefore give the two labels private constants at file level, ALL_TAG and TRENDING_TAG, and use them in the defaults, the leading entries and the comparisons. Every comparison already passes true for ignoreCase, so comparing against "All" instead of "all" accepts exactly the same inputs. The constants hold the capitalised spelling because that is the text that goes into the lists, and that text must not change.

For the collect methods I add one private function, collectOfferTags, which takes the list to fill and the leading tag. The two public methods stay and become one call each. HomeFragment calls collectTrendingTags and OfferFragment calls collectCampaignTags, so both names have to survive with no parameters. The list is passed in and modified in place, so anything that holds trendingTags or campaignTags keeps seeing the same object.

I considered one generic function that would also cover collectSpecialOfferTags, with the items and a lambda as extra parameters. That method gets its names by handing productCategory to ViewUtils.addTag, while campaigns add each tagName directly with an exact duplicate check. What addTag does with a category is its own business, and a wrapper with a lambda would share only the clear call and the leading entry. The signature would cost more to read than it saves, so I keep that method separate and only replace its null check with a safe call and its literal with the constant.

A concrete input shows that the collected lists do not move. Suppose offers holds one campaign with tag names "Beach" and "Summer Deals", and a second with null, "beach", "Beach" and "Summer Sale". Today collectTrendingTags produces "Trending", "Beach", "Summer Deals", "beach", "Summer Sale". The shared function adds "Trending", then "Beach" and "Summer Deals", skips the null, adds "beach" because the check is case-sensitive, skips the second "Beach", and adds "Summer Sale". collectCampaignTags gives the same sequence with "All" in front.

The null check does change position inside that loop. At present contains is called with a possibly null tagName first, and only afterwards does the safe call stop a null from being added. In the new function the safe call comes first and the contains check sees only real names. A null name was never added before and is never added now, so the outcome is identical and the condition reads in the natural order.

In getOffersByTag the interesting part is the labelled run block. It exists only so that return@list can leave the inner forEach after the first matching tag, which keeps an offer from being added twice. The standard any function expresses that directly: it stops at the first match and yields one Boolean per offer. With filterTo writing into result, each offer is considered once and appended at most once, in the order of offers, and the label is no longer needed.

Take the tag "summer" and an offer tagged "Summer Deals" and "Summer Sale". The present loop matches "Summer Deals", adds the offer and returns from the run block before reaching the second tag, so the result holds that offer once. Under the new lines any returns true at "Summer Deals" and filterTo adds the offer once. An offer whose campaignTags is null is skipped today because of the safe call, and it is skipped afterwards because a null result compared with true is false. An empty campaignTags list gives false from any, so that offer is left out as well.

filterSpecialOffersByTag collects into a temporary list and then copies it into filteredSpecialOffers, which has already been cleared at the top. The temporary list adds nothing, so the new code writes straight into filteredSpecialOffers. Clearing still comes first, and a null specialOffers still leaves the filtered list empty. For the tag "tour" and categories "Tours, Hotels", null and "Flights", both the old and the new lines keep only the first item.

One difference between the two filters is deliberate and has to be preserved. getOffersByTag treats both "all" and "trending" as selecting every offer, while filterSpecialOffersByTag recognises only "all". For that reason I do not fold the select-everything test into a common helper. Only the name check is shared, as matchesTag, and it takes a CharSequence so that it asks no more of its argument than contains does. A special offer filter given "trending" therefore still looks for that text in productCategory.

The log call in the select-everything branch stays as it is. It prints filteredOffers.size, not the size of result, which looks odd, but changing a message is not part of this simplification. The comment above the branch describes leaving the run block through return@list, so it has to be rewritten, because that mechanism disappears. The comment about null offers and exact duplicates moves into collectOfferTags, where it now applies to both campaign lists and names neither of them.

Tests should pin the results rather than the helpers. I would check both campaign tag lists with mixed case, duplicates, null names and null offers, and call each collect method twice to confirm that the list is rebuilt and does not grow. For the filters, the useful cases are "ALL" and "Trending" in different case, a tag that matches two names on one offer, an offer with null campaignTags, a null productCategory, and "trending" passed to the special offer filter.

@@ -23,6 +23,10 @@
 import com.cyrara.app.data.repositories.OfferRepository
 import com.cyrara.app.utils.ViewUtils
 
+// Leading entries of the tag lists. The filters compare against them ignoring case.
+private const val ALL_TAG = "All"
+private const val TRENDING_TAG = "Trending"
+
 class OfferViewModel(
     private val offerRepository: OfferRepository,
 ) : ViewModel() {
@@ -39,13 +43,13 @@
     var selectedTag: String = "all"
 
     var trendingTags = arrayListOf<String>()
-    var selectedSort: String = "Trending"
+    var selectedSort: String = TRENDING_TAG
 
     // Special offers
     var specialOffers: ArrayList<HomeSpecialOfferItem>? = arrayListOf()
     var filteredSpecialOffers = arrayListOf<HomeSpecialOfferItem>()
     var specialOfferTags = arrayListOf<String>()
-    var selectedSpecialTag: String = "All"
+    var selectedSpecialTag: String = ALL_TAG
     var specialOfferLiveData= MutableLiveData<HomeSpecialOfferItem>()
     val specialTagInput = MutableLiveData<String>()
     /**
@@ -70,46 +74,35 @@
     // Filters special offers by product category
     fun filterSpecialOffersByTag(tag: String) {
         filteredSpecialOffers.clear()
-        val result = arrayListOf<HomeSpecialOfferItem>()
         // With specialOffers null, the filtered list ends up empty. Otherwise an item matches when
         // its productCategory contains the tag, ignoring case, so tag "tour" keeps an item whose
         // category is "Tours, Hotels".
         specialOffers?.let { list ->
-            if (tag.equals("all", true)) result.addAll(list)
-            else list.forEach { item ->
-                if (item.productCategory?.contains(tag, true) == true) {
-                    result.add(item)
-                }
-            }
+            if (tag.equals(ALL_TAG, true)) filteredSpecialOffers.addAll(list)
+            else list.filterTo(filteredSpecialOffers) { matchesTag(it.productCategory, tag) }
         }
-        filteredSpecialOffers.addAll(result)
     }
 
     fun collectTrendingTags() {
-        trendingTags.clear()
-        // If offers is null the list stays empty, without even "Trending". Duplicates are skipped
-        // by an exact, case-sensitive check, so "Beach" and "beach" both appear. Null tag names
-        // are never added.
-        offers?.let { list ->
-            trendingTags.add("Trending")
-            list.forEach { offer ->
-                offer.campaignTags?.forEach { tag ->
-                    if (!trendingTags.contains(tag.tagName)) {
-                        tag.tagName?.let { trendingTags.add(it) }
-                    }
-                }
-            }
-        }
+        collectOfferTags(trendingTags, TRENDING_TAG)
     }
 
     fun collectCampaignTags() {
-        campaignTags.clear()
+        collectOfferTags(campaignTags, ALL_TAG)
+    }
+
+    // Rebuilds the given list in place from the campaign tags of all offers
+    private fun collectOfferTags(tags: ArrayList<String>, leadingTag: String) {
+        tags.clear()
+        // If offers is null the list stays empty, without even the leading tag. Duplicates are
+        // skipped by an exact, case-sensitive check, so "Beach" and "beach" both appear. Null tag
+        // names are never added.
         offers?.let { list ->
-            campaignTags.add("All")
+            tags.add(leadingTag)
             list.forEach { offer ->
                 offer.campaignTags?.forEach { tag ->
-                    if (!campaignTags.contains(tag.tagName)) {
-                        tag.tagName?.let { campaignTags.add(it) }
+                    tag.tagName?.let { name ->
+                        if (!tags.contains(name)) tags.add(name)
                     }
                 }
             }
@@ -120,40 +113,34 @@
     fun collectSpecialOfferTags() {
         specialOfferTags.clear()
         specialOffers?.let { list ->
-            specialOfferTags.add("All")
+            specialOfferTags.add(ALL_TAG)
             list.forEach { offer ->
-                if (offer.productCategory != null) {
-                    // Only non-null categories reach ViewUtils.addTag, which also receives the
-                    // list to add to.
-                    ViewUtils.addTag(offer.productCategory, specialOfferTags)
-                }
+                // Only non-null categories reach ViewUtils.addTag, which also receives the list to
+                // add to.
+                offer.productCategory?.let { ViewUtils.addTag(it, specialOfferTags) }
             }
         }
     }
 
     fun getOffersByTag(tag: String): java.util.ArrayList<DiscountCampaign> {
         val result = arrayListOf<DiscountCampaign>()
-        // "all" and "trending" return every offer. For any other tag, an offer is kept once, at
-        // its first tag whose name contains the tag ignoring case. return@list leaves the run
-        // block at that point, so an offer tagged "Summer Deals" and "Summer Sale" is added only
-        // once for tag "summer".
+        // "all" and "trending" return every offer. For any other tag, an offer is kept when at
+        // least one of its tag names matches. It is added only once, so an offer tagged
+        // "Summer Deals" and "Summer Sale" appears a single time for tag "summer".
         offers?.let { list ->
-            if (tag.equals("all", true) || tag.equals("trending", true)) {
+            if (tag.equals(ALL_TAG, true) || tag.equals(TRENDING_TAG, true)) {
                 result.addAll(list)
                 Log.d(TAG, "add all ${filteredOffers.size}")
-            } else list.forEach { offer ->
-                run list@{
-                    offer.campaignTags?.forEach { t ->
-                        if (t.tagName?.contains(tag, true) == true) {
-                            result.add(offer)
-                            return@list
-                        }
-                    }
-                }
+            } else list.filterTo(result) { offer ->
+                offer.campaignTags?.any { matchesTag(it.tagName, tag) } == true
             }
         }
         return result
     }
+
+    // A name matches when it contains the tag, ignoring case. A null name never matches.
+    private fun matchesTag(name: CharSequence?, tag: String): Boolean =
+        name?.contains(tag, true) == true
 
     fun clearData() {
         offerRepository.cancelJob()
